When the farm program page cannot be reached, for example because the phone has no network, the loading indicator goes away and the user is left with whatever the web view shows for a broken page. Nothing in the app explains the problem or offers another attempt. The page area should instead show a short, readable message with a retry button, which goes away once the page loads. Back should leave the screen from that state, even if a popup was open beforehand. A missing image or script inside a loaded page must not trigger it.

The client set on the web view treats the end of a load as one event. onPageFinished calls its super method and dismisses the loading indicator, and that is all it does. A web view reports a finished page for a load that failed as well as for one that worked, so this callback alone cannot tell the two apart. The screen therefore looks "done" in both cases, and in the bad case the user gets the engine's own error page, which is not written for them and has no retry control from this app.

The web view client does offer the missing information, through onReceivedError. It comes in two forms: an older one with an error code, a description and the failing url, and a newer one with a request and an error object. Which one fires depends on the platform level and on which engine is active. I override both, because relying on one leaves some devices with the present behaviour. Both end in the same method, and running it twice for one failure does no harm: it sets two booleans and a visibility to the same values again.

The newer form needs a condition. It is called for every resource, including images, scripts and embedded frames, and covering a working page because one icon is missing would be worse than today. So it acts only when request.isForMainFrame() is true. The older form has no such argument, but it is meant for the main resource, so it acts without a check.

For the display I considered a dialog and a toast. A toast vanishes and offers no retry, and a dialog leaves the broken page on view behind it and needs its own rules for being dismissed. A panel over the page area suits a state that lasts until something changes. The web view class from the X5 library is itself a FrameLayout, so a child with MATCH_PARENT in both directions covers the page and nothing else, and the action bar with its back button stays usable. That also avoids guessing what kind of parent the layout gives the web view.

The panel is built in code: a vertical, centred LinearLayout on white with a title, a hint and a button. It is clickable, so touches on its empty parts do not fall through to the page behind. Spacing comes from a 16 dp value converted with the display metrics, which gives 48 pixels at a density of 3. The three texts are constants at the top of the class. If the project already has fitting string resources, the constants should probably give way to them, and that still has to be checked along with the wording in the app's other languages.

When to take the panel down needs more care than when to put it up. Hiding it on the retry press would uncover the engine's error page for a moment before the new load gets going. Instead, the press clears mLoadFailed and asks for a reload, and the panel stays until onPageFinished runs with the flag still false. A second failure sets the flag again, so the finish that follows leaves the panel where it is.

I do not clear the flag on page start. That would make the outcome depend on start arriving before the error, and I would rather not lean on callback order across two engines. While the panel is up the user cannot follow links, so the only fresh loads come from the retry button or from loadUrl(), and those are the two places that clear it. The screen is started by intent from FarmProgramJs, so a repeated load through loadUrl() is a real path and must not inherit an old failure.

Retry uses reload() and not loadUrl(). The comment above loadUrl() says each call builds and registers a new bridge while the field keeps only the latest, so tapping retry ten times would leave ten more bridges behind. Reloading also repeats the address that failed, which matters if the user had moved on from the first page before the connection dropped.

Back needs attention too. isPopupShow is written only by the page today, as its comment says, and back leaves the screen only while it is false. Suppose the page reports an open popup, so the flag is true, and then a new load fails. Under the present lines the flag stays true, although the page that could hide the popup no longer exists, and back is probably spent on a call nobody answers. With the change, the failure sets it to false and back leaves. The field's comment must say so, because "written only by the page" stops being true.

Take a first load with no network. At present the finish callback dismisses the indicator and the error page remains. Afterwards, onReceivedError sets mLoadFailed to true, isPopupShow to false and the panel to VISIBLE; then the finish dismisses the indicator and, seeing true, leaves the panel alone. If the connection returns and the user taps retry, the flag goes to false, no error arrives, and the finish sets the panel to GONE.

Now take a page that loads while one image fails. The newer callback arrives with isForMainFrame() false, nothing is set, and the finish sets a panel that is already GONE to GONE again. The user sees what they see today.

Two limits are deliberate. A server that answers with an error status still delivers a page of its own, and that stays on view, because the server's text may say more than a generic message. The certificate-error callback next to the new ones keeps its behaviour as well; it decides whether a load may go on, which is a different question from how a failed load looks. The indicator also keeps its present dismissal in onPageFinished.

A test should drive the client directly. It should pin that a main-frame error shows the panel and that a following finish keeps it, that an error with isForMainFrame() false leaves it GONE, that retry followed by a clean finish hides it, and that isPopupShow is false after a failure that began with it true. Whether reload() repeats the failed address on both engines is best confirmed on a device, once with the X5 core and once with the system web view.

@@ -9,9 +9,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,18 +31,29 @@
 import com.solviza.util.LoadingIndicator;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
 public class FarmProgramActivity extends BaseActivity {
 
     private static final String TAG = "FarmProgramActivity";
+
+    private static final String LOAD_FAILED_TITLE = "Page failed to load";
+    private static final String LOAD_FAILED_HINT  = "Check the network connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
 
     private ActivityFarmProgramBinding mBinding;
     private FarmProgramJs             mFarmProgramJs;
     private LoadingIndicator          mLoadingIndicator;
-    /**
-     * Written only by the page through isPopupVisible and false until the page reports otherwise,
-     * so by default back leaves the screen.
+    private View                      mLoadFailedPanel;
+    /**
+     * Set when the page itself fails to load and cleared when a new load is requested.
+     */
+    private boolean                   mLoadFailed = false;
+    /**
+     * Reported by the page through isPopupVisible and false until the page reports otherwise, so
+     * by default back leaves the screen. A failed load resets it to false.
      */
     private boolean                   isPopupShow = false;
 
@@ -47,6 +66,8 @@
      * Each call builds and registers a new bridge, and the field keeps only the latest one.
      */
     private void loadUrl() {
+        mLoadFailed = false;
+
         String host = AppConfigHolder.getComponentManager().getConfig().zfHost;
         String url;
 
@@ -63,6 +84,56 @@
             }
         };
         mBinding.webView.addJavascriptInterface(mFarmProgramJs);
+    }
+
+    /**
+     * Covers the page with the failure panel. The popup flag is reset as well, because the page
+     * that reported the popup is gone and can no longer hide it.
+     */
+    private void showLoadFailedPanel() {
+        mLoadFailed = true;
+        isPopupShow = false;
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View buildLoadFailedPanel() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            getResources().getDisplayMetrics());
+
+        TextView title = new TextView(this);
+        title.setText(LOAD_FAILED_TITLE);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText(LOAD_FAILED_HINT);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, space / 2, 0, space);
+
+        Button retry = new Button(this);
+        retry.setText(LOAD_FAILED_RETRY);
+        retry.setOnClickListener(v -> {
+            // The panel stays up until the retried page finishes without an error.
+            mLoadFailed = false;
+            mBinding.webView.reload();
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page behind the panel.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(title);
+        panel.addView(hint);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -100,11 +171,35 @@
 
         mLoadingIndicator = new LoadingIndicator(this);
 
+        // The web view is itself a FrameLayout, so the panel covers the page and nothing else.
+        mLoadFailedPanel = buildLoadFailedPanel();
+        mBinding.webView.addView(mLoadFailedPanel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         mBinding.webView.setWebViewClient(new BaseX5WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mLoadingIndicator.dismiss();
+                // A failed load finishes too, so only a clean finish uncovers the page.
+                if (!mLoadFailed) {
+                    mLoadFailedPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailedPanel();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Also called for images, scripts and frames; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailedPanel();
+                }
             }
 
             @Override
